The vanilla option only knows calls and puts, so a straddle (long call plus long put at the same strike and maturity) needs two contracts priced separately, paying for two Monte Carlo runs and summing their errors. The option should also accept a straddle type that pays the absolute distance between the underlying at maturity and the strike. Subclasses that only understand calls and puts must keep refusing it. It should also be possible to work out the option's payoff for a given underlying value without building a context graph, so payoffs can be checked directly.

Today the class accepts exactly two type values, CALL and PUT, and refuses anything else in the constructor with an InvalidParametersException. The comment there gives the reason: getPayoff treats every type other than CALL as a put. That is sound, but it also means the payoff logic is a plain two-way branch. The only way to value a straddle is to build two VanillaOption objects and price them one after the other. With a Monte Carlo pricer that doubles the work, and the two estimates come from different random paths, so their errors add up instead of cancelling.

A straddle fits naturally into this contract. It has the same single moment, the same maturity, the same scaled underlying and the same strike. Only the final payoff differs: the absolute value of underlying minus strike. So the cleanest route is a third type constant, STRADDLE with value 2, next to CALL and PUT. A separate contract class is the other route the code suggests, since BinaryOption already extends VanillaOption. But a subclass would copy the constructor and the underlying scaling for one extra line of payoff, and it would still have to pick CALL or PUT as its type, which means nothing for a straddle.

The constructor check needs care because of subclasses. BinaryOption extends VanillaOption and overrides getPayoff. It probably branches on the protected type field as "CALL, otherwise put", just as the parent does now. If the parent accepted STRADDLE for every class, a BinaryOption built with STRADDLE would quietly be priced as a binary put. So the new type is accepted only when the object is exactly a VanillaOption, checked with getClass() == VanillaOption.class. For any subclass the check and the exception message stay exactly as they are now, so a subclass that wants straddles has to opt in deliberately. For a plain VanillaOption the message now lists all three values, because telling the caller "CALL or PUT" would be false. Callers that pass 0 or 1 see no difference at all. Only the text for a refused value such as 5 changes, and only for VanillaOption itself.

The second part is splitting getPayoff into its two real steps. Today it reads the first price node (type 2) at maturity from the given graph and reads the same node at time 0 from model.getInitialContext().contextGraph. It scales spot by their ratio and then applies the call or put formula, all inline. I want the scaling in a protected method, getScaledUnderlying(graph, model). It keeps the two Contracts.getUnderlyingValue calls and the comment on why the initial graph comes from the model. The payoff formula goes into a public getIntrinsicValue(double underlying). getPayoff then just composes the two, which is why it still declares BondsException. The protected method lets BinaryOption or other subclasses reuse the exact scaling instead of repeating it. The public method lets a test or a caller check the payoff shape for a known underlying value without setting up a graph and a model. I chose getScaledUnderlying rather than a shorter name like getUnderlying to lower the chance of clashing with something a subclass may already define.

A worked example, using the figures from the existing comments: spot 50, node price 110 at maturity over 100 at time 0, strike 52. The scaled underlying is 50 × 110 / 100 = 55. Today a CALL pays max(55 − 52, 0) = 3 and a PUT pays max(52 − 55, 0) = 0. With the new lines both values stay the same, and a STRADDLE pays |55 − 52| = 3. If the node instead falls to 90, the underlying is 45. The call pays 0, the put pays 7, and the straddle pays 7. That is always the sum of the call and put payoffs, which is the property a test should assert across a few underlying values, including the strike itself, where all three pay 0.

Edge cases: getIntrinsicValue has no special handling for NaN or infinite inputs. A zero initial price still divides by zero exactly as it does now, and this feature does not try to change that, because it would alter what existing callers get. At the strike, Math.abs gives 0.0, the same as the call and put branches. Negative underlying values cannot come out of a sensible price model, but the formula stays well defined for them.

getEarlyExercise, getMoments, getNMoments, getExpiry and needsUpdatedModel are untouched. A straddle has the same single maturity, and isAmerican keeps its meaning of being reported only. The class Javadoc has to change because it describes the contract as a call or put. The constant gets its own short comment, and the constructor's @param for type must list the third value and say that subclasses refuse it. The comment with the strike-52 example moves to the payoff method and gains the straddle figure.

Existing uses keep working. EquityDerivatives passes type.value() into the constructor. That enum probably maps only to 0 and 1, which still go through, though this is worth confirming. The tests build CALL options with five arguments, and that constructor signature does not change. BinaryOption keeps its own getPayoff override, so its pricing is unaffected and its constructor still refuses anything but CALL and PUT.

A test should pin down four things. First, a VanillaOption built with STRADDLE no longer throws. Second, a BinaryOption built with STRADDLE still throws with the old message. Third, getIntrinsicValue returns 3, 0 and 3 for call, put and straddle at underlying 55 and strike 52. Fourth, the Monte Carlo fair value of a straddle roughly matches the call price plus the put price from the volatility tests.

@@ -15,15 +15,22 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 /**
- * European call or put paying at maturity on the underlying spot * S(T) / S(0), where S is the
+ * European call, put or straddle paying at maturity on the underlying spot * S(T) / S(0), where S is the
  * first price node (type 2) of the graph and S(0) its value in the model's initial context; under
  * a constant price model the underlying is spot.
+ * <p>
+ * A straddle pays |underlying - strike|, the sum of the call and put payoffs, in a single contract.
+ * Only VanillaOption itself accepts it; subclasses keep the CALL or PUT restriction.
  * <p>
  * isAmerican is only reported by getEarlyExercise: the Monte Carlo pricer pays at maturity.
  */
 public class VanillaOption extends RegularPayoffContractCommon implements RegularPayoffContract {
   public static final int CALL = 0;
   public static final int PUT = 1;
+  /**
+   * Long call plus long put at the same strike; accepted by VanillaOption itself, not by subclasses.
+   */
+  public static final int STRADDLE = 2;
   /**
    * type, strike and maturity are protected, so subclasses can read them; spot and isAmerican are
    * not.
@@ -35,13 +42,18 @@
   private boolean isAmerican;
 
   /**
-   * @param type takes its values from the static constants CALL or PUT
-   * @throws InvalidParametersException if type is neither
+   * @param type takes its values from the static constants CALL or PUT, or STRADDLE for a
+   *          VanillaOption itself
+   * @throws InvalidParametersException if type is none of the accepted values
    */
   public VanillaOption(int type, double strike, double spot, double maturity, boolean isAmerican) throws InvalidParametersException {
-    // Any value other than the two constants is refused, because getPayoff treats every type other
-    // than CALL as a put.
-    if (type != CALL && type != PUT) {
+    // Subclasses may override getPayoff and treat every type other than CALL as a put, so they only
+    // get the two original constants; STRADDLE is accepted only by this class itself.
+    boolean straddleAllowed = getClass() == VanillaOption.class;
+    if (type != CALL && type != PUT && !(straddleAllowed && type == STRADDLE)) {
+      if (straddleAllowed) {
+        throw new InvalidParametersException("Parameter type must be CALL (" + CALL + "), PUT (" + PUT + ") or STRADDLE (" + STRADDLE + "); the actual value is " + type);
+      }
       throw new InvalidParametersException("Parameter type must be either CALL (" + CALL + ") or PUT (" + PUT + "); the actual value is " + type);
     }
     this.type = type;
@@ -64,14 +76,30 @@
   }
 
   public double getPayoff(int index, ContextGraph graph, StochasticDifferentialModel model) throws BondsException {
+    return getIntrinsicValue(getScaledUnderlying(graph, model));
+  }
+
+  /**
+   * Underlying at maturity: spot scaled by the growth of the first price node (type 2) since the
+   * model's initial context.
+   */
+  protected double getScaledUnderlying(ContextGraph graph, StochasticDifferentialModel model) throws BondsException {
     double priceAtMaturity = Contracts.getUnderlyingValue(maturity, graph, model, null, null, null, 2);
     // Read from the model's initial graph, not the one passed in, so the ratio measures growth
     // since the model's start. A price of 110 over 100 with spot 50 gives an underlying of 55.
     double initialPrice = Contracts.getUnderlyingValue(0.0, model.getInitialContext().contextGraph, model, null, null, null, 2);
-    double underlying = spot * priceAtMaturity / initialPrice;
+    return spot * priceAtMaturity / initialPrice;
+  }
+
+  /**
+   * Payoff of this option for a given underlying value at maturity.
+   */
+  public double getIntrinsicValue(double underlying) {
+    // With strike 52 and underlying 55 the call pays 3, the put 0 and the straddle 3.
     if (type == CALL) {
-      // With strike 52 and underlying 55 the call pays 3, and the put would pay 0.
       return Math.max(underlying - strike, 0.0);
+    } else if (type == STRADDLE) {
+      return Math.abs(underlying - strike);
     } else {
       return Math.max(strike - underlying, 0.0);
     }
